When an ActionRunnable carries an id that run has no branch for, it fails with a bare NullPointerException that has no message. That includes id 11, which one of the constructors always sets. The stack trace shows neither the id nor the kind of target involved, so such a failure is hard to trace back to where it was posted. Diagnostics about posted actions also have no readable way to say which action an id stands for.

Wanted:
- An unsupported id fails with a clear exception that states the id and the target's type.
- Callers can get a short, human-readable label for any action id.

The run method switches on actionId and handles ids 0 through 10, each casting target to the type that action expects. Everything else goes to the default branch. Its comment says that any id outside 0 to 10 ends there, and it executes `throw null`, which raises a NullPointerException with no message. The two-argument constructor taking a CancelableDialogHost and a FragmentCallback fixes actionId at 11, and there is no case 11. So every runnable built through that constructor fails this way as soon as it runs.

The trouble is diagnostic. These runnables are posted to handlers, for example a delayed re-enable of a view with id 6 after 256 milliseconds. By the time one runs, the stack trace points only at run and the message is null. Nothing says which id was stored or what kind of object the runnable was holding. A NullPointerException is also misleading, since no reference was actually null; the id simply has no meaning.

I want two things. First, the default branch should throw an exception that says what went wrong: "Unsupported action id 11 for target " followed by the class name of the target. If target itself is null, the message uses "null" instead of calling getClass on it. Second, there should be a public static actionName(int) that maps each handled id to a short label, such as "enable view" for 6 and "deliver result event" for 10, and returns "unsupported" for anything else. Callers that log or inspect posted work can use it to describe an action without repeating the switch in their own code.

For the exception type I choose IllegalStateException. The id was accepted at construction and only turns out to be unusable when run executes, so the runnable is in a state it cannot act on. IllegalArgumentException would fit a check in the constructor. I do not want to validate there: the host constructor deliberately produces id 11, and making construction throw would break code that only builds such runnables without running them.

I also consider replacing the numeric cases with named constants. That would touch every case label and change nothing observable. The labels returned by actionName give the readable side of that idea, and the switch in run keeps its current shape.

Examples. `new ActionRunnable(6, view).run()` enables the view today and still does. Running an `ActionRunnable(11, someCallback)` today throws a NullPointerException whose getMessage() is null. Afterwards it throws an IllegalStateException whose message names id 11 and the callback's class. `actionName(6)` returns "enable view". `actionName(-1)` and `actionName(11)` return "unsupported".

Edge cases:
- A null target with an unknown id must not turn into a NullPointerException from getClass while the message is being built, so the message falls back to the literal "null".
- For ids 0 to 10, run behaves exactly as before. That includes the ClassCastException from a mismatched target and the exceptions swallowed in case 0.
- actionName never throws, whatever the id.

Comments need updating in three places. The file header should say what happens to an unsupported id and mention the label lookup. The default-branch comment about `throw null` becomes false and has to describe the new exception. The host constructor's comment should note that run has no action for 11. Callers that catch NullPointerException around these runnables would notice the change of type. That seems unlikely for posted runnables, but it still has to be checked.

A test should pin down three things:
- Running ids 11 and -1 throws IllegalStateException with the id and the target class in the message, and running with a null target gives "for target null".
- actionName returns the expected label for each id from 0 to 10 and "unsupported" outside that range.
- Id 6 on a disabled view still enables it.

@@ -4,7 +4,8 @@
  * two known exceptions, finishing activities, re-enabling a view, running a wrapped task or log
  * cleanup with errors reported instead of thrown, processing or disconnecting a TaskQueue, and
  * delivering a result event. If the target's runtime type does not match the id, run throws
- * ClassCastException.
+ * ClassCastException. An id with no action makes run throw IllegalStateException naming the id
+ * and the target's type; actionName gives a short readable label for any id.
  */
 package unnamed;
 
@@ -25,10 +26,44 @@
 
     /**
      * The host argument is not stored; only target is kept, and actionId is fixed at 11.
+     * run has no action for 11, so running such an instance throws IllegalStateException.
      */
     public ActionRunnable(CancelableDialogHost host, FragmentCallback target) {
         this.actionId = 11;
         this.target = target;
+    }
+
+    /**
+     * Returns a short readable label for the given action id, or "unsupported" when run has no
+     * action for it. Never throws.
+     */
+    public static String actionName(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "back press";
+            case 1:
+                return "perform held action";
+            case 2:
+                return "finish pay result activity";
+            case 3:
+                return "run background task";
+            case 4:
+                return "remove obsolete logs";
+            case 5:
+                return "finish pay activity";
+            case 6:
+                return "enable view";
+            case 7:
+                return "finish activity";
+            case 8:
+                return "process task queue";
+            case 9:
+                return "disconnect signed-out client";
+            case 10:
+                return "deliver result event";
+            default:
+                return "unsupported";
+        }
     }
 
     @Override
@@ -107,8 +142,10 @@
                 ((ClientHost) obj).listener.onResult(new Event(4, null, null));
                 return;
             default:
-                // Any id outside 0 to 10 ends here, and throw null raises NullPointerException.
-                throw null;
+                // Any id outside 0 to 10 ends here, including the 11 set by the host constructor.
+                // The message names the id and the target's type so the runnable can be traced.
+                throw new IllegalStateException("Unsupported action id " + id + " for target "
+                        + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
